GenealFragment repeats its card rules. To place the double card, initView spells out the full slot layout for each of the four positions and repeats the bordered-or-plain check in every one. It also inflates both double-card layouts when at most one is shown. initActions repeats the same activity call in every listener and registers the two double-card listeners twice. Changing the order, the style check or a tap target therefore means several matching changes. Each rule should be stated once, and only the cards that are shown should be inflated. Card order, the fallback for other position values and what each tap sends must stay the same.

The layout configuration is really two small decisions. The string geneal_posicao_botao_duplo says which of four slots gets the double card, and geneal_card_duplo_tipo says whether that card is the bordered or the plain one. The present initView writes the answer out in full for every position. Each of the branches "1" to "4" lists all four addView targets and contains its own copy of the "borda" check.

All four branches follow one rule that the code never states. The single cards always appear in the order card1, card2, card3, and the double card is inserted among them at the configured position. The else branch is the same rule with nothing inserted. Because this is only implied, a slip in one branch, such as a swapped slot id, would affect one configuration and be easy to miss when testing with another.

I therefore want initView to start with a list of the three single layouts, insert the double layout at the right index when there is one, and put the layouts into the slots in order. The slot ids R.id.card1 to R.id.card4 become an ordered list in the companion object, private to the class. The ordering then lives in one place, and the position becomes an index into it.

One alternative is to keep the when and only pull the bordered-or-plain choice out of it. That removes the smaller repetition, but the four hand-written permutations remain, and they are the part most likely to drift. Another is to declare all four slots in XML and toggle visibility, but that moves the configuration into layouts and changes far more than this fragment needs.

Parsing the position needs care. Calling toIntOrNull on the string looks natural, but it would accept "03" as 3, while the present when compares exact strings and sends "03" to the else branch. I keep the exact comparison by looking for the slot index whose one-based number, converted to a string, equals the configured value. Anything else gives null, and no double card is inserted.

Take the value "3" with the type "borda". Today the "3" branch puts card1 in slot 1, card2 in slot 2, cardDuploBorda in slot 3 and card3 in slot 4. With the new code the matching index is 2, so the list becomes card_geneal1, card_geneal2, card_geneal_duplo_borda, card_geneal3, and pairing it with the slots gives the same placement. At the upper end, "4" gives index 3, which equals the size of the three-element list. Inserting there is valid and appends the double card.

Now take the value "5". Today it reaches the else branch, which fills slots 1 to 3 and adds nothing to slot 4. In the new code no index matches, the list keeps three entries, and zip stops at the shorter of the two lists, so slot 4 again receives nothing. That depends on how zip treats unequal lengths, which is easy to overlook, so it deserves a short comment beside the loop.

Inflation is the one behaviour that changes. The present code inflates five layouts up front, including both card_geneal_duplo and card_geneal_duplo_borda, although at most one of those two is ever added. If the list holds layout ids instead of views, each layout is inflated just before it is added, so four are inflated for "1" to "4" and three otherwise. A side effect is that a fault in an unused double layout no longer breaks this screen. The function's comment says that every card is inflated, so it has to be corrected too.

I keep passing null as the parent when inflating. Passing the slot would apply the root layout_ attributes of each card, which the existing comment says are ignored today, and that could change sizes on screen.

The style check uses context?.getString, with a comment about a detached fragment falling back to the plain card. That fallback cannot be reached, because the when just above it already calls the fragment's own getString, which throws when there is no context. Using getString for the style as well is therefore safe and avoids suggesting a case that never occurs. The choice moves into a small private function that returns the layout id.

In initActions, each listener casts activity to HomeDeliveryActivity, resolves a string and passes a TipoAcaoGeneal value to genealCard. Only the string and the type vary, so a private enviarAcao that takes those two can hold the cast and the call. I keep the cast unconditional, so hosting the fragment in another activity still fails on tap. The header comment should say that the cast now sits in that function. The parameter type assumes that TipoAcaoGeneal is an enum or similar type whose entries carry value, which is probably so given how CARD1.value is used, but its declaration still has to be checked.

The listeners for btn_card_direita and btn_card_esquerda are each registered twice with identical bodies. setOnClickListener replaces the previous listener, so the second registration has no effect beyond repeating the first, and dropping it is safe. The safe call on those two lookups has to stay, because with a position such as "5" there is no double card to find. I leave the lookups in initActions as they are instead of folding them into the helper, since the single cards are looked up without a safe call and that difference is meaningful.

HomeDeliveryActivity creates the fragment through newInstance, and a test calls initActions directly on the attached fragment. Both initView and initActions therefore keep their names, their visibility and their empty parameter lists. Calling initActions again remains harmless, because it only sets listeners and adds no views.

Tests should pin the placement rule for each of the values "1" to "4" and for one value outside that range, checking which card sits in each slot and that slot 4 has no child in the fallback case. One case with "borda" and one with another style would cover the layout choice. A tap on each of the five targets should still deliver the matching action string and type to genealCard. The position and style come from string resources, so these tests probably need resource overrides or a context that supplies them.

@@ -4,8 +4,8 @@
  * initActions, so views added to the slots already exist when click targets are looked up.
  * geneal_posicao_botao_duplo sets which slot receives the double card, and geneal_card_duplo_tipo
  * selects its bordered or plain layout. Each listener passes a card's action string together with
- * a TipoAcaoGeneal value. Every listener casts activity to HomeDeliveryActivity, so hosting this
- * fragment in another activity makes taps throw ClassCastException.
+ * a TipoAcaoGeneal value through enviarAcao, which casts activity to HomeDeliveryActivity, so
+ * hosting this fragment in another activity makes taps throw ClassCastException.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.fragments
 
@@ -27,6 +27,9 @@
     companion object {
 
         const val ARGUMENT_ESTABELECIMENTO = "CATEGORIAS"
+
+        // Slots in screen order; geneal_posicao_botao_duplo counts them from 1.
+        private val SLOTS = listOf(R.id.card1, R.id.card2, R.id.card3, R.id.card4)
 
         /**
          * Builds the fragment with no arguments bundle.
@@ -55,71 +58,35 @@
 
     /**
      * Cards are inflated with a null parent, so their root layout_ attributes are not applied and
-     * addView gives them default RelativeLayout params; every card is inflated, but only those
-     * added to a slot are shown.
+     * addView gives them default RelativeLayout params; only the cards that go into a slot are
+     * inflated.
      */
     fun initView(){
 
-        val card1 = layoutInflater.inflate(R.layout.card_geneal1,null)
-        val card2 = layoutInflater.inflate(R.layout.card_geneal2,null)
-        val card3 = layoutInflater.inflate(R.layout.card_geneal3,null)
-        val cardDuplo = layoutInflater.inflate(R.layout.card_geneal_duplo,null)
-        val cardDuploBorda = layoutInflater.inflate(R.layout.card_geneal_duplo_borda,null)
+        val layouts = mutableListOf(R.layout.card_geneal1, R.layout.card_geneal2, R.layout.card_geneal3)
 
-        // For example, "3" places card1, card2, the double card and card3 into slots 1 to 4; any
-        // value other than "1" to "4" fills only slots 1 to 3 with the single cards and adds no
-        // double card.
-        when(getString(R.string.geneal_posicao_botao_duplo)){
-            "1" -> {
-                // If the fragment is detached, context?. yields null, which is not "borda", so the
-                // plain double card is used.
-                if(context?.getString(R.string.geneal_card_duplo_tipo) == "borda"){
-                    view!!.findViewById<RelativeLayout>(R.id.card1).addView(cardDuploBorda)
-                }else{
-                    view!!.findViewById<RelativeLayout>(R.id.card1).addView(cardDuplo)
-                }
-                view!!.findViewById<RelativeLayout>(R.id.card2).addView(card1)
-                view!!.findViewById<RelativeLayout>(R.id.card3).addView(card2)
-                view!!.findViewById<RelativeLayout>(R.id.card4).addView(card3)
-            }
-            "2" -> {
-                view!!.findViewById<RelativeLayout>(R.id.card1).addView(card1)
-                if(context?.getString(R.string.geneal_card_duplo_tipo) == "borda"){
-                    view!!.findViewById<RelativeLayout>(R.id.card2).addView(cardDuploBorda)
-                }else{
-                    view!!.findViewById<RelativeLayout>(R.id.card2).addView(cardDuplo)
-                }
-                view!!.findViewById<RelativeLayout>(R.id.card3).addView(card2)
-                view!!.findViewById<RelativeLayout>(R.id.card4).addView(card3)
-            }
-            "3" -> {
-                view!!.findViewById<RelativeLayout>(R.id.card1).addView(card1)
-                view!!.findViewById<RelativeLayout>(R.id.card2).addView(card2)
-                if(context?.getString(R.string.geneal_card_duplo_tipo) == "borda"){
-                    view!!.findViewById<RelativeLayout>(R.id.card3).addView(cardDuploBorda)
-                }else{
-                    view!!.findViewById<RelativeLayout>(R.id.card3).addView(cardDuplo)
-                }
-                view!!.findViewById<RelativeLayout>(R.id.card4).addView(card3)
-            }
-            "4" -> {
-                view!!.findViewById<RelativeLayout>(R.id.card1).addView(card1)
-                view!!.findViewById<RelativeLayout>(R.id.card2).addView(card2)
-                view!!.findViewById<RelativeLayout>(R.id.card3).addView(card3)
-                if(context?.getString(R.string.geneal_card_duplo_tipo) == "borda"){
-                    view!!.findViewById<RelativeLayout>(R.id.card4).addView(cardDuploBorda)
-                }else{
-                    view!!.findViewById<RelativeLayout>(R.id.card4).addView(cardDuplo)
-                }
-            }
-            else -> {
-                view!!.findViewById<RelativeLayout>(R.id.card1).addView(card1)
-                view!!.findViewById<RelativeLayout>(R.id.card2).addView(card2)
-                view!!.findViewById<RelativeLayout>(R.id.card3).addView(card3)
-            }
+        // For example, "3" inserts the double card at index 2, between the second and third single
+        // cards; any value other than "1" to "4" adds no double card.
+        val posicao = getString(R.string.geneal_posicao_botao_duplo)
+        SLOTS.indices.find { (it + 1).toString() == posicao }?.let { indice ->
+            layouts.add(indice, layoutCardDuplo())
         }
 
+        // zip stops at the shorter list, so without a double card slot 4 receives nothing.
+        SLOTS.zip(layouts).forEach { (slot, layout) ->
+            view!!.findViewById<RelativeLayout>(slot).addView(layoutInflater.inflate(layout,null))
+        }
+    }
 
+    /**
+     * Layout of the double card: bordered when geneal_card_duplo_tipo is "borda", plain otherwise.
+     */
+    private fun layoutCardDuplo(): Int {
+        return if(getString(R.string.geneal_card_duplo_tipo) == "borda"){
+            R.layout.card_geneal_duplo_borda
+        }else{
+            R.layout.card_geneal_duplo
+        }
     }
 
     /**
@@ -131,37 +98,36 @@
         // the activity.
         view!!.findViewById<RelativeLayout>(R.id.view_card1).setOnClickListener {
 //               Card1 - ACAO 1
-            (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card1_acao),TipoAcaoGeneal.CARD1.value)
+            enviarAcao(R.string.geneal_card1_acao,TipoAcaoGeneal.CARD1)
 
         }
 
         view!!.findViewById<RelativeLayout>(R.id.view_card2).setOnClickListener {
 //               Card2 - ACAO 2
-            (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card2_acao),TipoAcaoGeneal.CARD2.value)
+            enviarAcao(R.string.geneal_card2_acao,TipoAcaoGeneal.CARD2)
         }
 
         view!!.findViewById<RelativeLayout>(R.id.view_card3).setOnClickListener {
 //               Card3 - ACAO 3
-            (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card3_acao),TipoAcaoGeneal.CARD3.value)
+            enviarAcao(R.string.geneal_card3_acao,TipoAcaoGeneal.CARD3)
         }
 
 //        Duplo
         view!!.findViewById<LinearLayout>(R.id.btn_card_direita)?.setOnClickListener {
-            (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card_direita_acao),TipoAcaoGeneal.CARD_DIREITA.value)
+            enviarAcao(R.string.geneal_card_direita_acao,TipoAcaoGeneal.CARD_DIREITA)
         }
 
         // The ?. call means no listener is set when no view with this id is found, for example in
         // layouts that carry no double card.
         view!!.findViewById<LinearLayout>(R.id.btn_card_esquerda)?.setOnClickListener {
-            (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card_esquerda_acao),TipoAcaoGeneal.CARD_ESQUERDA.value)
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.btn_card_direita)?.setOnClickListener {
-            (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card_direita_acao),TipoAcaoGeneal.CARD_DIREITA.value)
-        }
-
-        view!!.findViewById<LinearLayout>(R.id.btn_card_esquerda)?.setOnClickListener {
-            (activity as HomeDeliveryActivity).genealCard(getString(R.string.geneal_card_esquerda_acao),TipoAcaoGeneal.CARD_ESQUERDA.value)
+            enviarAcao(R.string.geneal_card_esquerda_acao,TipoAcaoGeneal.CARD_ESQUERDA)
         }
     }
+
+    /**
+     * Sends the action string of the tapped card, together with its type, to the host activity.
+     */
+    private fun enviarAcao(acao: Int, tipo: TipoAcaoGeneal){
+        (activity as HomeDeliveryActivity).genealCard(getString(acao),tipo.value)
+    }
 }
